The shop's daily money list shows employees only in the order the report service sends them, so finding who has the highest or lowest amount means reading every row. Let the user tap the plan or report amount in the total row to sort employees by it: highest first, then lowest first, then the service's order again, with an arrow on the amount in use. The choice should survive a refresh, and nothing should look different until someone taps. The total must stay the first row and appear only once, even when a response adds to rows already loaded.

The list is built directly from the response. The success callback copies each employee into shopMoneyEntryList in arrival order, builds one more EmployeeBean carrying the shop's plan_money and report_money, and inserts it at index 0. The adapter then uses the position as the list index. So the only order a user ever gets is the one the service happens to send, and for a shop with many employees the question this screen most naturally raises, who is ahead and who is behind, has to be answered by eye.

The obstacle to sorting is that one list does two jobs. It is the store of what arrived and also the exact sequence of rows on screen, with a total that looks like any other EmployeeBean sitting in front. Sorting it in place moves the total in among the employees, and it also destroys the arrival order, so there is no way back to the service's order without another request.

The same mixing has a second consequence in the append case. The list is cleared only when isRefresh is true, yet a total is inserted at index 0 every time. If a response arrives with isRefresh already false, the earlier total is pushed down to index 1, where the adapter treats it as an employee with no name or picture. Any sort would then carry that false employee around, so I want it gone as part of this work.

I therefore keep the two kinds of data apart. employeeEntryList holds the employees in arrival order and is never sorted, and totalEntry holds the latest total. shopMoneyEntryList keeps its name, its type and its meaning for the adapter, the total at index 0 and employees after it, but it becomes something derived that rebuildRows can produce again at any time.

rebuildRows clears the row list, copies the employees in, sorts them if an order is chosen, and only then puts the total at index 0. Doing the insertion last means the comparator never sees the total, so I need no special case for it. Calling the same method from the response path and from a tap also means there is one place that decides the row order.

An alternative is to sort only the part of shopMoneyEntryList after index 0 through a sublist view. That needs less state, but it still loses the arrival order after the first sort, and an appended response would still leave the old total behind. Asking the service for a sorted report is another thought, but I know of no such parameter, and the data needed is already in memory.

For the control itself I use the two amounts in the total row. They act much like column headings for the plan and report figures below them, and they need no new layout or menu. A tap on an amount that is not in use starts with the highest first, a second tap turns it round, and a third returns to the service's order. Tapping the other amount while one is active switches to it and again begins with the highest, whichever direction was active before.

The state must be visible, otherwise a sorted list is easily mistaken for the service's order. I append a small arrow to the amount in use, pointing down for highest first and up for lowest first. With no sort chosen the mark is an empty string, so the total row reads exactly as it does today. A stored plan total of 123456 shows as 1234.56 now, and still does until a tap makes it 1234.56 followed by a space and the down arrow.

Take three employees in arrival order: A with plan 300000 and report 120000, B with 500000 and 80000, C with 300000 and 200000. Today the rows are always total, A, B, C. With the new behaviour the first tap on the plan amount gives total, B, A, C, the second gives total, A, C, B, and the third gives total, A, B, C. A first tap on the report amount gives total, C, A, B.

That example also shows why ties matter. A and C have equal plans and keep their arrival order in both directions, because Collections.sort is stable and I swap the operands for the descending case instead of reversing a finished list. Reversing would put C ahead of A for no reason a user could see. I compare with Double.compare, since the amounts are already used as numbers divided by 100.0, and it accepts any numeric type the bean is likely to declare.

For the append case, suppose the rows are an old total, A and B, and a response arrives with isRefresh false, carrying C and a new total. The present code ends with new total, old total, A, B, C. With the separate store the result is new total, A, B, C when no sort is chosen, and the whole combined set in the chosen order otherwise. The number of employees held is the same; only the stray total disappears.

A refresh keeps the user's choice, because the order lives in two fields that the response path reads but never resets. I create the employee store beside shopMoneyEntryList in initView and leave the order fields alone there, so the choice also outlives a rebuilt view on the same fragment. It does not survive a new fragment instance, and the host activity creates its own with the no-argument constructor, which stays as it is. I think that is acceptable for a view preference.

Tapping before any data exists is not a concern, since the listeners sit on the total row and that row is created only once the list has an entry, by which point totalEntry is set. A tap while a refresh is running reorders the rows already there, and the incoming response is then arranged the same way. What still has to be checked on a device is the width of the two amounts: if the total layout fixes it tightly, the arrow could probably be cut off for large sums.

A test should pin down the tap sequence for each amount, the switch between amounts, equal values keeping arrival order in both directions, and a third tap restoring the service's order exactly. It should also confirm that a refresh with an active sort yields sorted rows, that an append leaves one total at index 0, and that an untouched screen carries no arrow.

@@ -4,8 +4,9 @@
  * plan and report amounts. The shop id comes from the host activity's intent extra "shop_id", and
  * the request URL is built from it. refreshData bumps a generation counter so that initData's
  * success callback drops responses from older requests. A successful body is parsed into
- * ShopMoneyEntryBean, copied into shopMoneyEntryList, and rendered by the inner adapter through
- * two view-holder types.
+ * ShopMoneyEntryBean and split into totalEntry and employeeEntryList. rebuildRows combines the two
+ * into shopMoneyEntryList, in the order the user picks by tapping an amount in the total row, and
+ * the inner adapter renders that list through two view-holder types.
  */
 package com.zalnerex.binli.ui.activity.newwork;
 
@@ -43,11 +44,30 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ShopMoneyDayFragment extends Fragment {
     private static final int FROM_REPORT_STORE_MANAGE = 6;
 
     private static final int FROM_REPORT_STORE_ZONGJIAN = 7;
+
+    /**
+     * Values of sortBy. SORT_NONE keeps the employees in the order the report service sent them.
+     */
+    private static final int SORT_NONE = 0;
+
+    private static final int SORT_BY_PLAN = 1;
+
+    private static final int SORT_BY_REPORT = 2;
+
+    /**
+     * Marks appended to the total amount that the employees are currently sorted by.
+     */
+    private static final String MARK_DESCENDING = " ↓";
+
+    private static final String MARK_ASCENDING = " ↑";
+
     /**
      * List view that accepts both XRecyclerView pull-to-refresh and load-more callbacks; it is
      * also handed to LoadUtils.
@@ -58,12 +78,30 @@
     private String mShopId;
     private Gson gson;
     /**
-     * Backing list for the adapter; index 0 is the total row and later indexes are employees.
+     * Backing list for the adapter; index 0 is the total row and later indexes are employees in
+     * the chosen order. Its content is always produced by rebuildRows.
      */
     ArrayList<ShopMoneyEntryBean.DetailBean.EmployeeBean> shopMoneyEntryList;
     /**
-     * When true, the next successful response clears the list before appending, so a refresh
-     * replaces the data instead of adding to it.
+     * Employees in the order they arrived. This list is never sorted, so the service's order can
+     * be restored without another request.
+     */
+    private ArrayList<ShopMoneyEntryBean.DetailBean.EmployeeBean> employeeEntryList;
+    /**
+     * Shop total from the latest successful response; only its two amount fields are set.
+     */
+    private ShopMoneyEntryBean.DetailBean.EmployeeBean totalEntry;
+    /**
+     * Amount the employees are sorted by, one of the SORT_ values. A refresh leaves it as it is.
+     */
+    private int sortBy = SORT_NONE;
+    /**
+     * Direction of the sort; it has no meaning while sortBy is SORT_NONE.
+     */
+    private boolean sortAscending;
+    /**
+     * When true, the next successful response clears employeeEntryList before appending, so a
+     * refresh replaces the data instead of adding to it.
      */
     boolean isRefresh;
     /**
@@ -98,6 +136,8 @@
 
         mRvShopMoneyDay = (NewRecyclerView) view.findViewById(R.id.rv_shop_money_day);
         shopMoneyEntryList = new ArrayList<>();
+        // sortBy and sortAscending are left alone here, so a rebuilt view keeps the chosen order.
+        employeeEntryList = new ArrayList<>();
         gson = new Gson();
         isRefresh = true;
         mShopMoneyDayAdapter = new ShopMoneyDayAdapter();
@@ -177,21 +217,16 @@
                                     // response after a refresh empties the list.
                                     if (isRefresh) {
                                         isRefresh = false;
-                                        shopMoneyEntryList.clear();
+                                        employeeEntryList.clear();
                                     }
-                                    for (int i = 0; i < shopMoneyEntryBean.detail.employee.size(); i++) {
-                                        shopMoneyEntryList.add(shopMoneyEntryBean.detail.employee.get(i));
-                                    }
-                                    // 首行为门店合计
-                                    ShopMoneyEntryBean.DetailBean.EmployeeBean employeeBean = new ShopMoneyEntryBean.DetailBean.EmployeeBean();
+                                    employeeEntryList.addAll(shopMoneyEntryBean.detail.employee);
+                                    // 门店合计单独保存，不参与排序
+                                    totalEntry = new ShopMoneyEntryBean.DetailBean.EmployeeBean();
                                     // The total row has only the two amount fields set; the
                                     // adapter reads nothing else for position 0.
-                                    employeeBean.plan_money = shopMoneyEntryBean.detail.plan_money;
-                                    employeeBean.report_money = shopMoneyEntryBean.detail.report_money;
-                                    // Inserting at index 0 shifts every employee row down by one,
-                                    // which matches the adapter's rule that position 0 is the
-                                    // total layout.
-                                    shopMoneyEntryList.add(0, employeeBean);
+                                    totalEntry.plan_money = shopMoneyEntryBean.detail.plan_money;
+                                    totalEntry.report_money = shopMoneyEntryBean.detail.report_money;
+                                    rebuildRows();
                                     mShopMoneyDayAdapter.notifyDataSetChanged();
                                     mRvShopMoneyDay.refreshComplete();
                                 } else {
@@ -228,6 +263,77 @@
     }
 
     /**
+     * Moves the sort one step on for the tapped amount: highest first, then lowest first, then
+     * back to the service's order. Tapping the other amount starts again with the highest first.
+     */
+    private void changeSort(int tappedSort) {
+        if (sortBy != tappedSort) {
+            sortBy = tappedSort;
+            sortAscending = false;
+        } else if (!sortAscending) {
+            sortAscending = true;
+        } else {
+            sortBy = SORT_NONE;
+            sortAscending = false;
+        }
+        rebuildRows();
+        mShopMoneyDayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills shopMoneyEntryList from employeeEntryList and totalEntry in the chosen order. The
+     * caller notifies the adapter.
+     */
+    private void rebuildRows() {
+        shopMoneyEntryList.clear();
+        shopMoneyEntryList.addAll(employeeEntryList);
+        if (sortBy != SORT_NONE) {
+            Collections.sort(shopMoneyEntryList, new MoneyComparator(sortBy, sortAscending));
+        }
+        // The total goes in after sorting, so it is never compared with the employees and always
+        // ends up at position 0, where the adapter expects it.
+        shopMoneyEntryList.add(0, totalEntry);
+    }
+
+    /**
+     * Returns the arrow for a total amount, or an empty string if the employees are not sorted by
+     * that amount.
+     */
+    private String sortMark(int amount) {
+        if (sortBy != amount) {
+            return "";
+        }
+        return sortAscending ? MARK_ASCENDING : MARK_DESCENDING;
+    }
+
+    /**
+     * Orders employees by one of their two amounts. Equal amounts compare as 0 in both directions,
+     * so the stable sort keeps such employees in the service's order.
+     */
+    private static class MoneyComparator implements Comparator<ShopMoneyEntryBean.DetailBean.EmployeeBean> {
+        private final int amount;
+        private final boolean ascending;
+
+        MoneyComparator(int amount, boolean ascending) {
+            this.amount = amount;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(ShopMoneyEntryBean.DetailBean.EmployeeBean left, ShopMoneyEntryBean.DetailBean.EmployeeBean right) {
+            if (ascending) {
+                return Double.compare(moneyOf(left), moneyOf(right));
+            } else {
+                return Double.compare(moneyOf(right), moneyOf(left));
+            }
+        }
+
+        private double moneyOf(ShopMoneyEntryBean.DetailBean.EmployeeBean employeeBean) {
+            return amount == SORT_BY_PLAN ? employeeBean.plan_money : employeeBean.report_money;
+        }
+    }
+
+    /**
      * Shows shopMoneyEntryList with two row layouts: position 0 is the total and every other
      * position is an employee.
      */
@@ -262,8 +368,9 @@
             if (position == 0) {
                 ShopMonryTotal shopMonryTotal = (ShopMonryTotal) holder;
                 // The amounts are divided by 100.0, so a stored 123456 is shown as 1234.56.
-                shopMonryTotal.totalPlanMoney.setText(doubleToString(employeeBean.plan_money / 100.0));
-                shopMonryTotal.totalReportMoney.setText(doubleToString(employeeBean.report_money / 100.0));
+                // The amount the employees are sorted by also carries an arrow.
+                shopMonryTotal.totalPlanMoney.setText(doubleToString(employeeBean.plan_money / 100.0) + sortMark(SORT_BY_PLAN));
+                shopMonryTotal.totalReportMoney.setText(doubleToString(employeeBean.report_money / 100.0) + sortMark(SORT_BY_REPORT));
             } else {
                 ShopMoneyDayHolder shopMoneyDayHolder = (ShopMoneyDayHolder) holder;
                 // The image is loaded from the employee's img value through the shared ImageUtil
@@ -306,7 +413,8 @@
     }
 
     /**
-     * Holder for the total row inflated from item_shop_money_day_total.
+     * Holder for the total row inflated from item_shop_money_day_total. Tapping one of its amounts
+     * sorts the employee rows by that amount.
      */
     class ShopMonryTotal extends RecyclerView.ViewHolder {
         TextView totalPlanMoney;
@@ -316,6 +424,18 @@
             super(itemView);
             totalPlanMoney = (TextView) itemView.findViewById(R.id.tv_total_plan_money);
             totalReportMoney = (TextView) itemView.findViewById(R.id.tv_total_report_money);
+            totalPlanMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(SORT_BY_PLAN);
+                }
+            });
+            totalReportMoney.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSort(SORT_BY_REPORT);
+                }
+            });
         }
     }
 
